The drink selection screen repeats itself. The handling of a pick is written out in full for beer, bubble tea and fruit juice, although only the logged name and the start value differ. The three list images repeat the same Glide options, the interstitial name is typed four times, and the clean-up in onDestroy wraps every step in its own identical try/catch. Changing any of these rules means making the same change in several places, and a missed one gives drinks that behave differently. Each rule should be stated once, with no change in what the screen does.

The three drink branches in onClickView are the clearest problem. Each one checks canChoose && AppHelper.enabled, clears canChoose, reads AppSettings.guideCount, logs a "drink_choose" event and shows the "Inter_Drink" interstitial with a DrinkAdCallback. Only two values differ between them: the name passed to Analytics.logEvent and the integer passed to DrinkAdCallback.

The cost of that repetition is in maintenance. The double-tap protection depends on canChoose being cleared before the ad is requested, and that ordering is kept in three places. The comment explaining why AppHelper.enabled refuses a pick sits only in the beer branch, so someone working on the bubble tea branch would not find it there. A later change to the condition could easily reach two of the drinks and miss the third.

I will move the sequence into one private function, chooseDrink, which takes the two values that vary. The parameters are logName and startFrom; the second matches the name DrinkAdCallback uses for that constructor argument. The when in onClickView then only maps a view to its pair: beer gives "beer" and 3, bubble tea gives "bubble_tea" and 1, and fruit juice gives "fruit_juice" and 2. Those pairs are the part most easily swapped by accident, and they become easier to check when each fits on one line.

Take a tap on beer with canChoose true and AppHelper.enabled true. Today the branch sets canChoose to false, logs "drink_choose" with "beer" and shows the interstitial with DrinkAdCallback(this, 3). Afterwards chooseDrink("beer", 3) does the same steps in the same order with the same values. If a tap on fruit juice follows before onResume runs, canChoose is false, so nothing is logged and no ad is requested, both now and afterwards.

The bare read of AppSettings.guideCount looks like a leftover, because its value is not used. I keep it inside the function anyway. A property getter can have side effects, and whether this one does still has to be checked in AppSettings. Dropping it would be a separate decision from removing duplication, so it keeps its position between clearing the flag and logging the event.

I considered a small enum or a map holding the view, the log name and the start value. That would suit a list of drinks that grows or is built from data, but here there are three fixed views from a binding, and the when already expresses the choice. A function with two parameters removes the repetition without adding a type that the rest of the screen would have to know about.

The interstitial name appears in the back handler as well as in the three picks. A typing mistake in a single copy would still compile and would probably only show up as an ad that never appears. I put the string in a private companion constant, DRINK_INTERSTITIAL, whose value stays "Inter_Drink", and both the back handler and chooseDrink use it.

I could go further and wrap the whole showInterstitial call in a function shared by the back handler and the picks. Such a function would need a parameter type covering both the anonymous AdCallback and DrinkAdCallback. The latter is probably an AdCallback too, but the gain would be one short line per call, so I leave the two showInterstitial calls as they are and share only the name.

In initView, three Glide chains differ only in the drawable and the target view. A private loadListImage function takes both and applies DiskCacheStrategy.AUTOMATIC and dontAnimate in one place. For the tea image, the call with R.drawable.iv_tea_list and binding.ivBubbleTea builds the same request as today, and the images are still requested in the order tea, juice, beer. The target parameter is an ImageView, because Glide's into accepts a view only of that type, so android.widget.ImageView has to be imported.

The clean-up in onDestroy has four try blocks, each with an empty catch for Exception. Guarding the steps separately is deliberate: a player that throws on stop must not prevent the sound pool from being released. Merging them into a single try would be shorter but would lose exactly that property. I keep four guarded steps and move only the try/catch itself into a small inline function called ignoreFailure.

The standard runCatching looks like a ready-made replacement, but it catches Throwable, while the present code catches Exception. With runCatching, an OutOfMemoryError or another Error raised during release would be swallowed instead of propagating. ignoreFailure catches Exception, so the set of suppressed failures stays the same. Because it is inline, it adds no lambda object for each step.

For the two release steps I replace the local variable and null check with a null-safe let. Suppose mixPlayer is set and its release throws. Today the assignment of null after it is not reached, the exception is swallowed, and the sound pool steps still run. With let the result is identical, because the assignment still follows release inside the same guarded block. If mixPlayer is null, neither release nor the assignment happens, as now. The soundPool step follows the same pattern.

Some comments have to move with the code. The explanation about AppHelper.enabled goes into chooseDrink, where it now applies to every drink, and the notes on setting the fields to null stay beside the release steps. Nothing changes for the rest of the program: the activity keeps its name and its overrides, the code that starts it through an Intent is unaffected, and DrinkAdCallback still receives this activity and an integer. Every new member is private.

A test for this should pin the mapping first: tapping each drink logs the expected name and passes 3, 1 or 2 to the callback. It should also check that a second tap before onResume does nothing, that a pick is accepted again after onResume, and that a pick is refused while AppHelper.enabled is false. For onDestroy, the useful case is a player whose stop throws, with the check that the sound pool is still released and its field set to null.

@@ -9,6 +9,7 @@
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lanvetra.liedetector.brokenscreen.prankguys.R
@@ -26,6 +27,13 @@
 
 class DrinkSelectActivity : BaseActivity<ActivityDrinkSelectBinding>() {
 
+	private companion object {
+		/**
+		 * Name of the interstitial shown both after a pick and on back.
+		 */
+		const val DRINK_INTERSTITIAL = "Inter_Drink"
+	}
+
 	/**
 	 * The first accepted tap clears this flag, so repeated taps while the ad opens start only one
 	 * choice.
@@ -37,7 +45,7 @@
 	 */
 	override fun onBackPressed() {
 		AdManager.getInstance().showInterstitial(this,
-			"Inter_Drink",
+			DRINK_INTERSTITIAL,
 			object : AdCallback {
 				override fun onAdRevenue(value: AdValue) {
 				}
@@ -69,16 +77,20 @@
 	}
 
 	override fun initView() {
-		// All three list images share AUTOMATIC disk caching and load with dontAnimate.
-		val cacheStrategy = DiskCacheStrategy.AUTOMATIC
-		Glide.with(this).load(R.drawable.iv_tea_list).diskCacheStrategy(cacheStrategy).dontAnimate()
-			.into(binding.ivBubbleTea)
-		Glide.with(this).load(R.drawable.iv_juice_list).diskCacheStrategy(cacheStrategy).dontAnimate()
-			.into(binding.ivFruitJuice)
-		Glide.with(this).load(R.drawable.iv_beer_list).diskCacheStrategy(cacheStrategy).dontAnimate()
-			.into(binding.ivBeer)
+		loadListImage(R.drawable.iv_tea_list, binding.ivBubbleTea)
+		loadListImage(R.drawable.iv_juice_list, binding.ivFruitJuice)
+		loadListImage(R.drawable.iv_beer_list, binding.ivBeer)
 		// Sounds are loaded into the shared holder instance, which onDestroy later releases.
 		SoundPlayer.Holder.instance.loadSounds()
+	}
+
+	/**
+	 * All list images share AUTOMATIC disk caching and load with dontAnimate.
+	 */
+	private fun loadListImage(imageRes: Int, target: ImageView) {
+		Glide.with(this).load(imageRes)
+			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
+			.into(target)
 	}
 
 	override fun onClickView(view: View) {
@@ -88,37 +100,30 @@
 				onBackPressed()
 			}
 			binding.ivBeer -> {
-				// AppHelper.enabled is false while a drink screen is alive, so a pick is refused
-				// even when canChoose is true.
-				if (canChoose && AppHelper.enabled) {
-					canChoose = false
-					AppSettings.guideCount
-					Analytics.logEvent("drink_choose", "beer")
-					AdManager.getInstance().showInterstitial(this,
-						"Inter_Drink",
-						DrinkAdCallback(this, 3))
-				}
+				chooseDrink("beer", 3)
 			}
 			binding.ivBubbleTea -> {
-				if (canChoose && AppHelper.enabled) {
-					canChoose = false
-					AppSettings.guideCount
-					Analytics.logEvent("drink_choose", "bubble_tea")
-					AdManager.getInstance().showInterstitial(this,
-						"Inter_Drink",
-						DrinkAdCallback(this, 1))
-				}
+				chooseDrink("bubble_tea", 1)
 			}
 			binding.ivFruitJuice -> {
-				if (canChoose && AppHelper.enabled) {
-					canChoose = false
-					AppSettings.guideCount
-					Analytics.logEvent("drink_choose", "fruit_juice")
-					AdManager.getInstance().showInterstitial(this,
-						"Inter_Drink",
-						DrinkAdCallback(this, 2))
-				}
+				chooseDrink("fruit_juice", 2)
 			}
+		}
+	}
+
+	/**
+	 * Logs the pick as logName and shows the interstitial, whose callback gets startFrom.
+	 */
+	private fun chooseDrink(logName: String, startFrom: Int) {
+		// AppHelper.enabled is false while a drink screen is alive, so a pick is refused
+		// even when canChoose is true.
+		if (canChoose && AppHelper.enabled) {
+			canChoose = false
+			AppSettings.guideCount
+			Analytics.logEvent("drink_choose", logName)
+			AdManager.getInstance().showInterstitial(this,
+				DRINK_INTERSTITIAL,
+				DrinkAdCallback(this, startFrom))
 		}
 	}
 
@@ -131,31 +136,31 @@
 		super.onDestroy()
 		val soundPlayer = SoundPlayer.Holder.instance
 		// Each step is guarded on its own so one failure does not skip the rest
-		try {
-			soundPlayer.mixPlayer?.stop()
-		} catch (e: Exception) {
-		}
-		try {
-			soundPlayer.soundPool?.autoPause()
-		} catch (e: Exception) {
-		}
-		try {
-			val mediaPlayer = soundPlayer.mixPlayer
+		ignoreFailure { soundPlayer.mixPlayer?.stop() }
+		ignoreFailure { soundPlayer.soundPool?.autoPause() }
+		ignoreFailure {
 			// After release the field is set to null, so later null-safe calls on the holder skip
 			// the freed player.
-			if (mediaPlayer != null) {
+			soundPlayer.mixPlayer?.let { mediaPlayer ->
 				mediaPlayer.release()
 				soundPlayer.mixPlayer = null
 			}
-		} catch (e: Exception) {
 		}
-		try {
-			val soundPool = soundPlayer.soundPool
+		ignoreFailure {
 			// The sound pool is nulled after release for the same reason as the player above.
-			if (soundPool != null) {
+			soundPlayer.soundPool?.let { soundPool ->
 				soundPool.release()
 				soundPlayer.soundPool = null
 			}
+		}
+	}
+
+	/**
+	 * Runs one clean-up step and swallows any Exception it throws; an Error still propagates.
+	 */
+	private inline fun ignoreFailure(step: () -> Unit) {
+		try {
+			step()
 		} catch (e: Exception) {
 		}
 	}
